When a stored response has to be revalidated and the origin is down, callers get the connection failure or the 5xx reply, even if the stored response carries a `stale-if-error` allowance in `Cache-Control`. The interceptor ignores that directive, so an outage the server planned for still reaches the user. Within the allowance, an I/O failure or a 500, 502, 503 or 504 reply should be answered with the stored response. TLS failures, entries marked `no-cache` or `must-revalidate`, and entries without the directive or past its limit should behave as they do today.

The need shows up at the point where the interceptor holds both a usable stored response and a request to send. There, `cacheResponse` is non-null, `cacheConditionalHit` is reported, and `chain.proceed(networkRequest)` asks the origin whether the entry is still good. Only a 304 reply lets the stored entry reach the caller from there. Every other outcome discards it, although the server may have said in advance that the entry is acceptable during an outage.

There are two discarding paths. If `proceed` throws, `networkResponse` stays null, the `finally` block closes the body of `cacheCandidate`, and the exception propagates. If `proceed` returns anything but a 304, the `else` branch closes the body of `cacheResponse`, on the stated assumption that the reply replaces the stored copy. That assumption is right for a 200 or a 404, but a 503 says nothing about the resource.

The standard answer is the `stale-if-error` directive, which gives a number of seconds past the freshness lifetime during which a stale entry may replace an error. I make the server's directive the only trigger. Falling back for every stored entry would be simpler, but it would hide failures from callers whose servers never agreed to that, so entries without the directive have to keep their present outcome.

For the limit I add the `max-age` value and the `stale-if-error` value and compare the sum with the age of the entry. If `max-age` is missing or malformed, I count it as 0, so the allowance runs from the time the response was generated. A lifetime derived from `Expires` would be more generous, but it needs date parsing, and counting 0 only ever shortens the period. A malformed `stale-if-error` value counts as no grant at all.

The age has three parts: the `Age` header the entry arrived with, the delay between sending the request and receiving the response, and the time since then. If the clock now reads earlier than `receivedResponseAtMillis()`, the age is unknown and I refuse the fallback instead of treating the entry as new. Values too large for the calculation are capped at `Int.MAX_VALUE` seconds, so the sum in milliseconds stays well inside a `Long`.

Take an entry with `Cache-Control: max-age=60, stale-if-error=600`, received 300 seconds ago with no `Age` header and a negligible delay. Its age is 300000 ms and its limit is 660000 ms. Under the present lines, a refused connection reaches the caller as an `IOException`, and a 503 reply causes the stored body to be closed. Under the new lines, both cases return the stored response with its own status code and body.

The same entry after 700 seconds has an age of 700000 ms, which is over the limit. The exception is then rethrown and the `finally` block closes the stored body as it does now, while a 503 falls into the old `else` branch. The comparison is inclusive, so an entry aged exactly 660000 ms is still served.

`no-cache` and `must-revalidate` both forbid using an entry that could not be revalidated, so either of them overrides the allowance wherever it stands in the header. Splitting the header on commas can cut a quoted argument such as `no-cache="Set-Cookie, Vary"` in two, but the first piece still has the name `no-cache`, and the result is a refusal. Names are compared without regard to case, and quotes around a number are dropped.

On the exception path, ownership of the body is the delicate part. Returning straight from a `catch` would still run the `finally` block, which would see a null `networkResponse` and close the body I am about to hand out. I therefore record the response in `staleResponse`, and the `finally` block closes the candidate only when both variables are null. The permission is checked inside the `catch`, after the failure, because a long timeout can use up the last seconds of the allowance.

I catch `IOException` only, so programming errors pass through untouched. I also rethrow `SSLException`, because a TLS problem concerns the identity or configuration of the peer more than its availability, and a caller should learn of it. The cost is that a connection dropped in the middle of TLS traffic may also surface as that type and then miss the fallback, which is today's result anyway.

On the reply path, I accept exactly 500, 502, 503 and 504, the codes that the directive is defined for. A 501 or a 429 is a deliberate answer and still replaces the stored copy. The body of the failed reply is closed quietly, because an error while closing it should not spoil a good fallback. The stripped reply is attached through `networkResponse`, so a caller who wants to know why an old entry came back can read the failing status. After an exception there is no reply to attach.

Listeners receive `cacheHit` for a served stale entry, after the `cacheConditionalHit` that was already reported. That matches the pair of events a 304 produces, and it is accurate, since the content does come from the cache. I call neither `trackConditionalCacheHit` nor `update` on these paths, because nothing was revalidated and the stored times must not move. Otherwise each failure would extend the allowance.

Two limits are worth stating. The fallback needs a non-null `cacheResponse`, so a candidate that the strategy rejects is not revived; its body is closed early, and a request that insists on the network probably ends up there. Also, `header("Cache-Control")` probably yields a single value, so whether responses that spread their directives over several header lines occur in practice still has to be checked.

Tests should pin the served and refused cases for an exception and for a 503, with an age just inside and just past the limit. They should read the stored body to the end after a fallback, and check that it is closed when the exception is rethrown. Further cases should cover `must-revalidate` placed after `stale-if-error`, a malformed number, a clock set backwards, an `SSLException`, and a 501. The events and the attached 503 deserve one assertion each, and so does the absence of any call to `update`.

@@ -2,23 +2,38 @@
  * Answers a request from a stored entry, from the network, or from both, based on a strategy
  * computed from the current time, the original request and any stored candidate. The public
  * `intercept` and the private `dispatchWith` both go through `dispatch`, which picks a branch from
- * its selector argument. The main branch can end in four ways: a synthetic 504, the stored
- * response, a stored response merged with a 304 reply, or a network response that may be offered
- * to the cache. A second branch rewraps a network response body so that it is read through a
- * source tied to the cache request and a buffered cache sink.
+ * its selector argument. The main branch can end in five ways: a synthetic 504, the stored
+ * response, a stored response merged with a 304 reply, a stale stored response that stands in for
+ * a failed revalidation, or a network response that may be offered to the cache. A second branch
+ * rewraps a network response body so that it is read through a source tied to the cache request
+ * and a buffered cache sink.
  */
 package app.ui
 
 import java.io.IOException
+import javax.net.ssl.SSLException
 
 class CacheInterceptor(val cache: EntrySource?) : Dispatcher24 {
     companion object {
         val FILTER = AttributeFilter(null)
+
+        /** Replies that count as an error for the `stale-if-error` directive. */
+        private val STALE_IF_ERROR_CODES = setOf(500, 502, 503, 504)
+
+        /** Upper bound for parsed second counts, which keeps sums in milliseconds in range. */
+        private const val MAX_SECONDS = Int.MAX_VALUE.toLong()
+
+        /** Marks a duration that is absent, malformed or cannot be determined. */
+        private const val UNKNOWN = -1L
     }
 
     /**
      * The branch reached here must produce a non-null `DispatchResult`, because the cast to the
      * non-null type fails on null.
+     *
+     * If a stored response cannot be revalidated because the network call fails or the server
+     * replies with 500, 502, 503 or 504, the stored response is returned as long as its
+     * `stale-if-error` directive allows it. TLS failures are always thrown.
      */
     override fun intercept(chain: ProxyChain): DispatchResult = dispatch(351687, chain) as DispatchResult
 
@@ -28,6 +43,73 @@
      */
     private fun dispatchWith(body: Dispatcher26?, response: DispatchResult?): DispatchResult? =
         dispatch(471657, body, response) as DispatchResult?
+
+    /**
+     * Tells whether `cacheResponse` may be returned although it could not be revalidated. The
+     * server grants this with `stale-if-error`, and the grant ends once the entry is older than
+     * its freshness lifetime plus that allowance.
+     */
+    private fun mayServeStale(cacheResponse: DispatchResult): Boolean {
+        val limitMillis = staleLimitMillis(cacheResponse.header("Cache-Control"))
+        val ageMillis = storedAgeMillis(cacheResponse)
+        return limitMillis != UNKNOWN && ageMillis != UNKNOWN && ageMillis <= limitMillis
+    }
+
+    /**
+     * Returns the greatest age at which an entry with this `Cache-Control` value may replace an
+     * error, or `UNKNOWN` if the value does not allow that at all.
+     */
+    private fun staleLimitMillis(cacheControl: String?): Long {
+        if (cacheControl == null) {
+            return UNKNOWN
+        }
+        var maxAgeSeconds = UNKNOWN
+        var staleIfErrorSeconds = UNKNOWN
+        for (directive in cacheControl.split(',')) {
+            val name = directive.substringBefore('=').trim()
+            val value = directive.substringAfter('=', "")
+            when {
+                // Both directives forbid the use of an entry that was not revalidated, whatever
+                // else the header says.
+                name.equals("no-cache", ignoreCase = true) -> return UNKNOWN
+                name.equals("must-revalidate", ignoreCase = true) -> return UNKNOWN
+                name.equals("max-age", ignoreCase = true) -> maxAgeSeconds = parseSeconds(value)
+                name.equals("stale-if-error", ignoreCase = true) ->
+                    staleIfErrorSeconds = parseSeconds(value)
+            }
+        }
+        if (staleIfErrorSeconds == UNKNOWN) {
+            return UNKNOWN
+        }
+        // Without a usable `max-age` the lifetime counts as zero, which only shortens the limit.
+        return (maxOf(0L, maxAgeSeconds) + staleIfErrorSeconds) * 1000L
+    }
+
+    /**
+     * Returns the current age of a stored entry: the age it arrived with, the time its exchange
+     * took and the time since then. The result is `UNKNOWN` if the clock was set back to before
+     * the entry was received.
+     */
+    private fun storedAgeMillis(cacheResponse: DispatchResult): Long {
+        val receivedAtMillis = cacheResponse.receivedResponseAtMillis()
+        val residentMillis = System.currentTimeMillis() - receivedAtMillis
+        if (residentMillis < 0L) {
+            return UNKNOWN
+        }
+        val exchangeMillis = maxOf(0L, receivedAtMillis - cacheResponse.sentRequestAtMillis())
+        val arrivedWithSeconds = maxOf(0L, parseSeconds(cacheResponse.header("Age")))
+        return arrivedWithSeconds * 1000L + exchangeMillis + residentMillis
+    }
+
+    /** Parses a count of seconds, optionally quoted; anything but digits gives `UNKNOWN`. */
+    private fun parseSeconds(value: String?): Long {
+        val digits = value?.trim()?.trim('"')
+        if (digits.isNullOrEmpty() || digits.any { it !in '0'..'9' }) {
+            return UNKNOWN
+        }
+        // Only digits are left, so a failed conversion means that the number is too large.
+        return minOf(digits.toLongOrNull() ?: MAX_SECONDS, MAX_SECONDS)
+    }
 
     override fun dispatch(i: Int, vararg os: Any?): Any? {
         // The case is picked from the remainder of `i` after division by a value derived from
@@ -43,7 +125,8 @@
                     if (cache != null) cache.get(DispatchHelper5.keyFor(chain.originalRequest())) else null
 
                 // The strategy's two outputs, a network request and a cached response, each
-                // possibly null, decide every later path.
+                // possibly null, decide whether the network is used and whether a stored entry
+                // can still be returned afterwards.
                 val strategy = StrategyFactory(
                     System.currentTimeMillis(),
                     chain.originalRequest(),
@@ -95,6 +178,8 @@
                 }
 
                 // A miss is reported only when a cache exists; with no cache, neither event fires.
+                // A conditional hit is followed by `cacheHit` if the entry is confirmed by a 304
+                // or served stale in place of an error.
                 if (cacheResponse != null) {
                     eventListener.cacheConditionalHit(request, cacheResponse)
                 } else if (cache != null) {
@@ -102,14 +187,31 @@
                 }
 
                 var networkResponse: DispatchResult? = null
+                // Set only when `proceed` failed and the stored entry may stand in for the reply.
+                var staleResponse: DispatchResult? = null
                 try {
                     networkResponse = chain.proceed(networkRequest)
+                } catch (e: IOException) {
+                    // A TLS failure concerns the peer itself rather than its availability, so it
+                    // is never hidden behind a stored entry.
+                    if (cacheResponse == null || e is SSLException || !mayServeStale(cacheResponse)) {
+                        throw e
+                    }
+                    staleResponse = cacheResponse.newBuilder()
+                        .cacheResponse(strip(cacheResponse))
+                        .build()
                 } finally {
-                    // If `proceed` throws, `networkResponse` stays null, so the candidate body is
-                    // closed before the exception propagates.
-                    if (networkResponse == null && cacheCandidate != null) {
+                    // If an exception propagates, both responses are null and the candidate body
+                    // is closed first. A stale response still needs that body.
+                    if (networkResponse == null && staleResponse == null && cacheCandidate != null) {
                         ChunkIo.closeQuietly(cacheCandidate.body())
                     }
+                }
+
+                if (staleResponse != null) {
+                    // The stored entry is left as it is, because nothing was revalidated.
+                    eventListener.cacheHit(request, staleResponse)
+                    return staleResponse
                 }
 
                 if (cacheResponse != null) {
@@ -131,8 +233,21 @@
                         cache.update(cacheResponse, response)
                         eventListener.cacheHit(request, response)
                         return response
+                    } else if (networkResponse != null &&
+                        networkResponse.code() in STALE_IF_ERROR_CODES &&
+                        mayServeStale(cacheResponse)
+                    ) {
+                        // The failed reply stays attached without its body, so that callers can
+                        // see why a stale entry was returned.
+                        val response = cacheResponse.newBuilder()
+                            .cacheResponse(strip(cacheResponse))
+                            .networkResponse(strip(networkResponse))
+                            .build()
+                        ChunkIo.closeQuietly(networkResponse.body())
+                        eventListener.cacheHit(request, response)
+                        return response
                     } else {
-                        // Any non-304 reply replaces the stored copy, so that copy's body is
+                        // Any other reply replaces the stored copy, so that copy's body is
                         // released.
                         ChunkIo.closeQuietly(cacheResponse.body())
                     }
